SuspendInvoker picks one of its four behaviours from a byte, but only three values are matched explicitly. Every other byte, negative ones included, is treated as the settings merge, and a call quietly retags it as variant 3. A mistyped variant therefore returns merged preferences or fails with a cast error that points at the arguments instead of the byte. Bytes outside 0 to 3 should be refused with an IllegalArgumentException naming the value, as soon as such an instance is constructed. Variants 0 to 3 must keep their present arguments, results and arity.

The class chooses its behaviour from $switching_field, and both invoke and invokeSuspend switch on it. In both methods the cases 0, 1 and 2 are spelled out, and the fourth behaviour, which merges settings into stored preferences, sits under default. That makes the fourth behaviour the answer for variant 3 and equally for every byte that nobody has assigned a meaning to.

The comment above the default branch in invoke says that any variant above 2 lands there. That is accurate but incomplete, because a Java byte is signed and a negative one lands there as well. The constructor stores whatever byte it receives, so nothing earlier stops a bad value.

There is a second step that hides the mistake further. Each branch of invoke builds its new instance with a literal tag, and the default branch writes 3. An instance constructed with 5 therefore runs its work in another instance that claims to be variant 3. Anyone who inspects the running instance sees a valid tag, and the 5 exists only on the object that received the call.

Two example calls show what this means. With byte 5 and a UserPrefs, a SettingsState and a Profile as the first three arguments, the present lines return a new UserPrefs as if 3 had been passed. With byte 5 and a Long, a String and a String, which is the argument shape of variant 1, the cast of the first argument to UserPrefs throws a ClassCastException. The first outcome is silent, and the second blames the Long when the byte is what is wrong.

Under the new lines both cases stop earlier and in the same way. Constructing with 5 throws an IllegalArgumentException whose text is "Unknown SuspendInvoker variant 5, expected 0 to 3", and -1 gives the same message with -1 in it. The failure then comes from the place that chose the byte, which is probably far from the place that eventually makes the call.

I put the check in the constructor because the field is final. Once the constructor has accepted a byte, it cannot change, so one check there covers both switches. Checking only in invoke would leave a badly tagged object alive until its first call, and it would miss a direct call to invokeSuspend. The superclass constructor still has to run first, so the check follows it and precedes the assignment.

A bounds check with bare 0 and 3 would repeat numbers that the two switches also repeat. I would rather give the four variants names beside the field, MEDIA_TRIPLE, TEXT_TRIPLE, HIDDEN_IDS and SETTINGS_MERGE, and use them as the case labels and as the limits. They are compile-time byte constants, so a switch on a byte accepts them. They stay private, since callers can go on passing the numbers they pass now. A fifth variant would have to extend the upper limit, and the comment on the constants says so.

The settings merge needs its own label in both methods, with default left for bytes that have no meaning. After the constructor check those defaults should be unreachable, but both methods return a value, so the compiler needs each switch to end in a return or a throw. Throwing the same exception is the honest content for them. If somebody later adds a constant, raises the limit and forgets one switch, the call fails with a message about the variant instead of sliding into the wrong behaviour. In that situation the range in the text would already include the new number, which is a little odd but still points at the byte.

The retagging deserves a fix of its own, not just a changed literal. All four branches of invoke do the same thing after their casts: construct with a literal tag and arity 4, fill p$Metadata, captured1 and captured2, and run invokeSuspend with the unit. If that shared part moves into runVariant, which takes the tag from this.$switching_field, the new instance always carries the tag of the one that was called. No branch can then name a different variant by accident, and the branches come down to what really differs between them, the argument types.

The casts must stay in invoke, in the same order. Today a wrong argument to a valid variant throws a ClassCastException before any new instance exists, and the first bad argument decides the message. Passing (Long) o, (MediaType) o1, (CatalogSection) o2 and (Continuation) o3 as arguments keeps that, because Java evaluates them from left to right before entering runVariant. The parameters of runVariant can be plain Object, since the three slots are declared as Object anyway.

The valid variants therefore give what they give now. With byte 0, a Long of 7, a media type and a section, the casts succeed, a fresh instance tagged 0 with arity 4 receives the three values, and its invokeSuspend returns a Triple with 7 first. With byte 3, the settings arguments reach the same merge code, now under its own label. Each call still gets a separate instance, so one invoker can keep serving several calls without mixing their values.

The arity argument is a neighbouring temptation, since the constructor takes any int for it. I leave it alone: it goes straight to the superclass, it does not select a behaviour here, and refusing some values would be a different decision. The constructor comment does need rewording, because the instances are now made in runVariant and no longer directly in invoke.

What remains to be checked is whether any code constructs this class with a byte outside 0 to 3 and lives off the fallback. I expect none does, since 3 is the tag the class itself writes for the settings merge, but such a caller would now fail at construction and should pass 3 instead. That is the one difference a caller can notice, and it is the one I want.

A test should construct with 0, 1, 2 and 3 and invoke each with matching arguments, comparing the results with today's. It should then construct with 4, with -1 and with the two extremes of byte, and expect an IllegalArgumentException that contains the value. One more case worth pinning is a valid variant called with a wrong first argument, which must still end in a ClassCastException, so that the new exception stays reserved for a bad byte. Two calls with different values on one invoker would confirm that they remain independent.

@@ -25,14 +25,26 @@
     public Object captured1;
     public Object captured2;
     /**
+     * The known variants. The constructor accepts the range from the first to the last of them, so
+     * a new variant has to extend that range and needs a case in both invoke and invokeSuspend.
+     */
+    private static final byte MEDIA_TRIPLE = 0;
+    private static final byte TEXT_TRIPLE = 1;
+    private static final byte HIDDEN_IDS = 2;
+    private static final byte SETTINGS_MERGE = 3;
+    /**
      * Both invoke and invokeSuspend read this byte, so each variant's argument casts in one must
-     * match the field reads in the other.
+     * match the field reads in the other. It always holds one of the variants above.
      */
     public final byte $switching_field;
 
     public SuspendInvoker(byte b, int i, Continuation continuation) {
-        // Every instance created in invoke passes arity 4 to the superclass.
+        // Every instance created for a call (see runVariant) passes arity 4 to the superclass.
         super(i, continuation);
+        // Refused here, so that the failure points at the code that chose the byte.
+        if (b < MEDIA_TRIPLE || b > SETTINGS_MERGE) {
+            throw unknownVariant(b);
+        }
         this.$switching_field = b;
     }
 
@@ -40,62 +52,51 @@
     public final Object invoke(Object o, Object o1, Object o2, Object o3) {
         byte switching_field = this.$switching_field;
         switch (switching_field) {
-            // Each case copies the arguments into a new instance rather than into this one, so one
-            // SuspendInvoker can serve several calls without their values mixing.
-            case 0: {
-                Long l = (Long) o;
-                MediaType mediaType = (MediaType) o1;
-                CatalogSection catalogSection = (CatalogSection) o2;
-                Continuation continuation = (Continuation) o3;
-                SuspendInvoker suspendInvoker = new SuspendInvoker((byte) 0, 4, continuation);
-                suspendInvoker.p$Metadata = l;
-                suspendInvoker.captured1 = mediaType;
-                suspendInvoker.captured2 = catalogSection;
-                return suspendInvoker.invokeSuspend(UnitObject.instance);
-            }
-            case 1: {
-                Long l = (Long) o;
-                String str = (String) o1;
-                String str2 = (String) o2;
-                Continuation continuation = (Continuation) o3;
-                SuspendInvoker suspendInvoker2 = new SuspendInvoker((byte) 1, 4, continuation);
-                suspendInvoker2.p$Metadata = l;
-                suspendInvoker2.captured1 = str;
-                suspendInvoker2.captured2 = str2;
-                return suspendInvoker2.invokeSuspend(UnitObject.instance);
-            }
-            case 2: {
-                List list = (List) o;
-                Profile stateHolder = (Profile) o1;
-                List list2 = (List) o2;
-                Continuation continuation = (Continuation) o3;
-                SuspendInvoker suspendInvoker3 = new SuspendInvoker((byte) 2, 4, continuation);
-                suspendInvoker3.p$Metadata = list;
-                suspendInvoker3.captured1 = stateHolder;
-                suspendInvoker3.captured2 = list2;
-                return suspendInvoker3.invokeSuspend(UnitObject.instance);
-            }
-            // Any variant above 2 lands here and creates an instance tagged 3, which the default
-            // branch of invokeSuspend also handles.
+            // Each case only checks the argument types of its variant; a wrong type throws
+            // ClassCastException here, before a new instance is made.
+            case MEDIA_TRIPLE: {
+                return this.runVariant((Long) o, (MediaType) o1, (CatalogSection) o2, (Continuation) o3);
+            }
+            case TEXT_TRIPLE: {
+                return this.runVariant((Long) o, (String) o1, (String) o2, (Continuation) o3);
+            }
+            case HIDDEN_IDS: {
+                return this.runVariant((List) o, (Profile) o1, (List) o2, (Continuation) o3);
+            }
+            case SETTINGS_MERGE: {
+                return this.runVariant((UserPrefs) o, (SettingsState) o1, (Profile) o2, (Continuation) o3);
+            }
+            // The constructor lets no other byte through; only a variant that was added without a
+            // case above could land here.
             default: {
-                UserPrefs userPrefs = (UserPrefs) o;
-                SettingsState settingsState = (SettingsState) o1;
-                Profile stateHolder = (Profile) o2;
-                Continuation continuation = (Continuation) o3;
-                SuspendInvoker suspendInvoker4 = new SuspendInvoker((byte) 3, 4, continuation);
-                suspendInvoker4.p$Metadata = userPrefs;
-                suspendInvoker4.captured1 = settingsState;
-                suspendInvoker4.captured2 = stateHolder;
-                return suspendInvoker4.invokeSuspend(UnitObject.instance);
+                throw unknownVariant(switching_field);
             }
         }
+    }
+
+    /**
+     * Copies the arguments into a new instance rather than into this one, so one SuspendInvoker
+     * can serve several calls without their values mixing. The new instance carries the same
+     * variant byte as this one.
+     */
+    private Object runVariant(Object first, Object second, Object third, Continuation continuation) {
+        SuspendInvoker suspendInvoker = new SuspendInvoker(this.$switching_field, 4, continuation);
+        suspendInvoker.p$Metadata = first;
+        suspendInvoker.captured1 = second;
+        suspendInvoker.captured2 = third;
+        return suspendInvoker.invokeSuspend(UnitObject.instance);
+    }
+
+    private static IllegalArgumentException unknownVariant(byte b) {
+        return new IllegalArgumentException("Unknown SuspendInvoker variant " + b
+                + ", expected " + MEDIA_TRIPLE + " to " + SETTINGS_MERGE);
     }
 
     @Override
     public final Object invokeSuspend(Object $result) {
         byte switching_field = this.$switching_field;
         switch (switching_field) {
-            case 0: {
+            case MEDIA_TRIPLE: {
                 Long l = (Long) this.p$Metadata;
                 MediaType mediaType = (MediaType) this.captured1;
                 CatalogSection catalogSection = (CatalogSection) this.captured2;
@@ -104,15 +105,15 @@
                 ResultKt.throwOnFailure($result);
                 return new Triple(l, mediaType, catalogSection);
             }
-            // Same shape as variant 0, but with two Strings after the Long.
-            case 1: {
+            // Same shape as MEDIA_TRIPLE, but with two Strings after the Long.
+            case TEXT_TRIPLE: {
                 Long l = (Long) this.p$Metadata;
                 String str = (String) this.captured1;
                 String str2 = (String) this.captured2;
                 ResultKt.throwOnFailure($result);
                 return new Triple(l, str, str2);
             }
-            case 2: {
+            case HIDDEN_IDS: {
                 // Duplicate ids collapse once the list becomes a set. With no profile or an
                 // unlocked one, the result is only that set; an empty ids list with a locked
                 // profile yields just the adult keys.
@@ -151,7 +152,7 @@
                 }
                 return set;
             }
-            default: {
+            case SETTINGS_MERGE: {
                 UserPrefs userPrefs = (UserPrefs) this.p$Metadata;
                 SettingsState settingsState = (SettingsState) this.captured1;
                 Profile stateHolder = (Profile) this.captured2;
@@ -198,6 +199,10 @@
                 // unchanged, so only the eleven overridable values can differ.
                 return new UserPrefs(playbackSide, playbackMode, userPrefs.defaultPlayer, userPrefs.autoSyncOnLaunch, booleanValue, booleanValue2, booleanValue3, booleanValue4, userPrefs.launchAtBoot, booleanValue5, userPrefs.syncIntervalHours, userPrefs.lastSyncAtMs, userPrefs.workerBaseUrl, userPrefs.hasSeenOnboarding, userPrefs.language, userPrefs.timeZone, userPrefs.extraEpg, userPrefs.configPassword, userPrefs.telemetryEnabled, userPrefs.syncDisplayPrefs, userPrefs.bufferSeconds, userPrefs.autoFrameRate, userPrefs.videoSurface, userPrefs.preferSoftwareDecoder, userPrefs.epgTimeOffsetMin, userPrefs.localLogosFolderUri, userPrefs.playerEngine, userPrefs.decoderMode, userPrefs.bufferPreset, userPrefs.bufMinSec, userPrefs.bufMaxSec, userPrefs.bufStartSec, userPrefs.bufRebufferSec, userPrefs.bufMaxMb, str, booleanValue6, userPrefs.preferredQuality, booleanValue7, userPrefs.syncMode, userPrefs.syncHour, userPrefs.syncLive, userPrefs.syncEpg, userPrefs.syncVod, userPrefs.syncSeries, userPrefs.syncUnmeteredOnly, userPrefs.accent, userPrefs.textSize, userPrefs.animations, userPrefs.homeOrder, userPrefs.homeHidden, userPrefs.startScreen, bool8 != null ? bool8.booleanValue() : userPrefs.simpleMode, userPrefs.catalogSource, userPrefs.catalogLayout, userPrefs.catalogColumns, userPrefs.catalogSort);
             }
+            // As in invoke, only a variant that was added without a case above could land here.
+            default: {
+                throw unknownVariant(switching_field);
+            }
         }
     }
 }
